The test helper clicks a text by climbing to the nearest ancestor that has a click listener. Rows of a ListView or GridView have no such listener, because the list reports clicks through its item listener instead. So clicking a text inside a row climbs to the window root, clicks nothing and returns quietly. The test then fails later for a reason that hides the real one.

Tests need to click list and grid rows the way a person does: by their text, or by position when a row has no text. A wrong position should fail at once.

Today `click` finds the first visible `TextView` on top whose one-line text matches. It then walks upward from that view while the view has no click listeners and its parent is a `View`, and calls `performClick` on wherever the walk stops. For plain buttons and for layouts with a listener this is right.

Inside an `AdapterView` it goes wrong. A list row usually has no `OnClickListener`. The list reports the click through its `OnItemClickListener`, and an `AdapterView` cannot even take a plain click listener. So the walk passes through the row and the list and stops at the decor view, which has no parent that is a `View`. `performClick` on that root returns false and does nothing. `click` still calls `idle()` and returns normally. The caller believes it clicked, and the next assertion fails with a misleading message about what is on screen.

Take a concrete case: a `ListView` holding rows that are each a `LinearLayout` with a `TextView` reading "Level 3", as the third row. Today `click(game, "Level 3")` climbs TextView, LinearLayout, ListView, the frames above, and the decor view. It calls `performClick` on the decor view and nothing happens. With the change, the walk reaches the row, sees that the row's parent is an `AdapterView`, and asks it for `getPositionForView(row)`, which gives 2. It then calls `performItemClick(row, 2, getItemIdAtPosition(2))`, which is what a real tap on that row does. The item listener runs, and `idle()` lets whatever it starts settle.

I move the walk into a private helper, `press`, so that `click` stays short and the walk can decide per level. At each level it keeps the old rule first: if the view has listeners, the loop ends and `performClick` runs on it. That means a button inside a row still gets its own click, exactly as today. Only when the parent is an `AdapterView` and the view maps to a valid position does it do an item click. If the position is `INVALID_POSITION`, which can happen for a header view or a detached view, it keeps climbing as before. When the walk reaches the root it calls `performClick` on the root as before. Every click that works today therefore behaves the same. The only path that changes is the one that used to do nothing.

I could instead search the tree for the `AdapterView` and compare its children. That would duplicate what `getPositionForView` already knows. It would also handle a text nested a few layouts deep inside a row less well, so I prefer the upward walk.

Rows sometimes carry no text at all, for example thumbnails in a grid, and `texts` never collects them. For these I add a public `clickItem(Activity, int position)`. Its name matters because tests must call it. It looks for the first visible `AdapterView` on the top view, the same dialog-or-activity choice `top` already makes. A private `list` helper does the search. It skips views that are not `VISIBLE`, just as `collect` does, so a hidden list behind another one is not picked.

If there is no list, `clickItem` throws an `AssertionError` that includes `show(a)`, in the same form as the error `click` throws. If the position is below 0 or at least `getCount()`, it also throws, naming the position and the count. A list of 4 rows asked for row 4 therefore fails with "no row 4 of 4" followed by the screen, rather than with an index error from the adapter.

For the row view I use `getChildAt(position - getFirstVisiblePosition())`. A row scrolled out of sight yields a negative or too large index, and `getChildAt` returns null in that case. `performItemClick` accepts a null view and passes it on to the listener. Listeners that only use the position keep working, and ones that inspect the view would have needed scrolling anyway. I note this in the comment rather than adding scrolling, which would need a laid-out list and more idling than the rest of the helper assumes.

A `Spinner` is also an `AdapterView`. An item click on a spinner is not meaningful, and a spinner takes no item click listener, so the call does nothing there. That matches today's silent result for spinners and makes nothing worse. Sorting out spinners is a separate matter.

None of the callers' names or results change. `texts`, `text`, `top`, `show` and `idle` are untouched. `click` keeps its signature, its error message and its idle after the click. The level menu, Beintoo menu and sync tests keep calling `click` with texts like ">", "Rewards" and "Ok", and those are presumably buttons with listeners, so they take the old path. The class comment and the comment on `click` now also mention list rows, since the helper now reaches them.

A test should pin down three things. Clicking a text inside a `ListView` row with an item listener must reach that listener with the right position. A text inside a row that has its own button listener must still fire the button and not the item. And `clickItem` with a position outside the list must fail with the screen in the message. The new import is `android.widget.AdapterView`, which sits beside the other `android.widget` import.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What a person sees and clicks: the texts of the activity, or of the dialog on top of it.
+ * What a person sees and clicks: the texts of the activity, or of the dialog on top of it, and the
+ * rows of its lists and grids.
  */
 public class Screen {
 
@@ -67,6 +69,21 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The first visible list or grid in the view, or null. */
+	private static AdapterView<?> list(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof AdapterView)
+			return (AdapterView<?>) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AdapterView<?> found = list(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** Every visible text of the dialog on top, or else of the activity, then the latest toast. */
 	public static String show(Activity a) {
 		StringBuilder sb = new StringBuilder();
@@ -82,18 +99,49 @@
 		return t.getText().toString().replace('\n', ' ').trim();
 	}
 
-	/** Clicks the first visible view whose text is the given one (or its clickable parent). */
+	/**
+	 * Clicks the first visible view whose text is the given one: the view itself or its clickable
+	 * parent, or else the row of the list or grid that holds it.
+	 */
 	public static void click(Activity a, String text) {
 		for (TextView t : texts(top(a))) {
 			if (text(t).equals(text)) {
-				View v = t;
-				while (!v.hasOnClickListeners() && v.getParent() instanceof View)
-					v = (View) v.getParent();
-				v.performClick();
+				press(t);
 				idle();
 				return;
 			}
 		}
 		throw new AssertionError("no view with text '" + text + "' on:\n" + show(a));
 	}
+
+	/**
+	 * Clicks the row at the given position of the first visible list or grid on top, for rows
+	 * without text. A row scrolled out of sight is clicked with a null view.
+	 */
+	public static void clickItem(Activity a, int position) {
+		AdapterView<?> list = list(top(a));
+		if (list == null)
+			throw new AssertionError("no list on:\n" + show(a));
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("no row " + position + " of " + list.getCount() + " on:\n" + show(a));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Clicks the view, or its nearest parent that listens, or the list row that holds it. */
+	private static void press(View v) {
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
 }
